The cash-out summary scrolls its list every time the accepted state emits, whichever way it flips. The Boolean the lambda receives is thrown away before the body runs. A `false` emission, such as the user backing out of the swipe-to-accept, still jumps the list as if they had accepted. The scroll should happen only when the event carries `true`. A `false` event should leave the list where it is. Callers must not change, and a `null` or non-Boolean argument must still fail as it does today.

Today `invoke` unboxes its first argument into `booleanValue`, reboxes it, and hands it to `create`. `create` ignores its `value` parameter completely. It builds a fresh `SummaryVisibilityLambda` from the three captured references and the continuation. `invokeSuspend` then runs with `Unit.INSTANCE` as its result argument. It has no access to the event value, so it always calls `BuildersKt.launch` with a new `SummaryScrollLambda`. The header comment says this openly: any Boolean value leads to the same launch.

That is the bug. The lambda is fed from `acceptedSource`, so the value says whether the summary is accepted. Scrolling makes sense when it becomes accepted. It makes no sense when it falls back to not accepted. With the present lines, a collector that sees `true` and then `false` launches two scroll coroutines. The second one moves the list even though nothing new is there to show.

The root cause is that the value is dropped at `create`, the one point where the running instance is built. The natural fix is to carry it across that boundary. `create` will store it on the new instance in a private field, `accepted`. `invokeSuspend` will then return `Unit.INSTANCE` early, before launching anything, when that field is false. The rest of the body is untouched: the lifecycle scope, the main dispatcher, `CoroutineStart.DEFAULT` and the construction of `SummaryScrollLambda`.

One alternative is to test `booleanValue` directly in `invoke` and skip `invokeSuspend` for false. That would only work when the lambda is entered through `invoke`. If the collecting helper starts it through `create` plus resume, which suspend lambdas allow, the check would be bypassed. Storing the value on the instance that actually runs covers both entry paths. A second alternative is to filter the flow at the call site. The caller belongs to another file, and the header describes this lambda's own reaction to the event, so the decision belongs here.

For reading the value in `create` I use `Boolean.TRUE.equals(value)` rather than a cast. On the `invoke` path the value is always a real Boolean, because `invoke` has already unboxed it. So the behaviour there is exactly what it is today: `null` still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`, and the comment beside that stays accurate. Only the "then discarded by create" half of that comment becomes false, and I reword it. If some other path calls `create` with `null`, the lambda simply does nothing instead of scrolling. That is the safer reading of a missing value.

Two examples. A `Boolean.TRUE` event: today it launches `SummaryScrollLambda` on `Dispatchers.getMain()` in the fragment's lifecycle scope and returns `Unit.INSTANCE`. Afterwards it does exactly the same. A `Boolean.FALSE` event: today it also launches the scroll. Afterwards `accepted` is false, `invokeSuspend` returns `Unit.INSTANCE` right after `throwOnFailure`, and no coroutine is launched. `throwOnFailure` still runs first in both cases, so a failed result still rethrows as before. The return value is `Unit.INSTANCE` on both paths, so the collector sees no difference apart from the missing launch.

What else has to move: the header comment says the Boolean does not change the outcome, and that is no longer true, so it is rewritten. The remark that the body returns without waiting for "the launched scroll" becomes "any launched scroll", since there may be none. The new field gets a short comment. The constructor signature, the public fields and the `Function2` shape stay as they are. The caller that builds `SummaryVisibilityLambda(this, binding, fragment, null)` keeps compiling and keeps getting a scroll on acceptance.

A test should invoke the lambda with `true` and with `false`, using a test main dispatcher and a fragment lifecycle that is started. It should check that a scroll coroutine is launched only for `true`, and that both calls return `Unit`. It should also check that `create(null, continuation)` followed by `invokeSuspend` launches nothing. Finally, it should check that `invoke(null, continuation)` still throws `NullPointerException`, so the existing failure mode is pinned.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a Boolean event from the cash-out summary by launching SummaryScrollLambda in the
- * fragment's lifecycle scope on the main dispatcher. The Boolean does not change the outcome: any
- * Boolean value leads to the same launch. The body returns Unit at once without waiting for the
+ * fragment's lifecycle scope on the main dispatcher. Only a true value launches the scroll; a
+ * false value leaves the list where it is. The body returns Unit at once without waiting for any
  * launched scroll.
  */
 package cashout;
@@ -28,6 +28,9 @@
     public final SwipeAcceptBinding viewModel;
     public final RecyclerView view;
 
+    // The event value handed to create; decides whether this run launches the scroll.
+    private boolean accepted;
+
     public SummaryVisibilityLambda(RecyclerView view, SwipeAcceptBinding viewModel, CashOutSummaryFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
@@ -38,7 +41,11 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         SwipeAcceptBinding viewModel = this.viewModel;
-        return new SummaryVisibilityLambda(view, viewModel, fragment, continuation);
+        SummaryVisibilityLambda lambda = new SummaryVisibilityLambda(view, viewModel, fragment, continuation);
+        // Carry the event value into the running instance so invokeSuspend can act on it. Anything
+        // other than Boolean.TRUE, including null, counts as not accepted.
+        lambda.accepted = Boolean.TRUE.equals(value);
+        return lambda;
     }
 
     @Override
@@ -46,7 +53,7 @@
         boolean booleanValue = (Boolean) first;
         Continuation continuation = (Continuation) second;
         // Unboxing the first argument throws NullPointerException for null and ClassCastException
-        // for a non-Boolean. The reboxed value is then discarded by create.
+        // for a non-Boolean. The reboxed value is then stored by create on the running instance.
         return ((SummaryVisibilityLambda) create(Boolean.valueOf(booleanValue), continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -54,6 +61,10 @@
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
+        // A false value means the summary is not accepted, so there is nothing to scroll to.
+        if (!accepted) {
+            return Unit.INSTANCE;
+        }
         // The null continuation given to SummaryScrollLambda below is replaced when launch builds
         // the running instance through create.
         CashOutSummaryFragment summaryFragment = fragment;
